The resend cooldown in the confirm screen is always 60 seconds, whatever the flow. Screens that open it should be able to pass their own cooldown length in the arguments. Without one, or with an unusable value, it should stay at 60 seconds.

After a successful resend, onSuccess calls fragment.startCountDown(60 * 1000) and then starts the timer. The length is a literal, so the activation flow and the password-reset flow get the same wait. A screen that opens the confirm fragment cannot ask for a longer or shorter one. The fragment already passes its arguments Bundle to the task; it reads "email" and "active_account" from it. That Bundle is the natural place for one more optional value.

I want an optional int argument, "resend_seconds". A small static helper reads it with getInt and a default of 60, and onSuccess multiplies the result by 1000 as it does now. I considered putting the default inside the fragment. But the 60 is written here and nowhere else in these lines, and the task already reads every other flow option from args, so the lookup belongs here too. I keep the value in seconds rather than milliseconds. That matches the fragment's remainingSeconds counter and keeps the argument easy to read.

For edge cases, a missing key gives the default. Zero or a negative value would make the countdown finish at once, so the helper also falls back to 60 for those. A very large value would overflow when multiplied by 1000 in int arithmetic. The helper therefore accepts only values up to Integer.MAX_VALUE / 1000 and uses the default above that. The file's header comment names a fixed 60-second countdown, so it has to be corrected. The onSuccess comment about remainingSeconds turning positive still holds. A test should check that the helper gives 60 when the key is absent, 0 or negative, and returns a valid positive value unchanged.

Examples: arguments with no "resend_seconds" give startCountDown(60000) today and still give 60000 afterwards, so current callers behave exactly as before. Arguments with resend_seconds = 120 give 60000 today because the key is ignored. With the new behaviour they give 120000. With resend_seconds = 0 the result stays 60000.

@@ -1,7 +1,8 @@
 /*
  * Requests a new code for ForgotConfirmFragment, choosing the activation or the password-reset
  * endpoint by the active_account flag. A loading dialog covers the call. On success the fragment's
- * 60-second countdown restarts and a blue toast confirms; errors show as a red toast built with
+ * countdown restarts (60 seconds, unless a positive resend_seconds argument gives another length)
+ * and a blue toast confirms; errors show as a red toast built with
  * getErrorMessage.
  */
 package com.telsafen.mangawebtoon.features.login;
@@ -71,8 +72,21 @@
     protected void onSuccess(Bundle args, String response) {
         // startCountDown only builds the timer, so start is called right after. Once it is
         // running, remainingSeconds turns positive on the first tick and blocks further resends.
-        fragment.startCountDown(60 * 1000);
+        fragment.startCountDown(resendSeconds(args) * 1000);
         fragment.getCountDownTimer().start();
         ToastUtils.showColored(fragment.getActivity(), "Đã gửi lại mã xác thực", Color.BLUE);
     }
+
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
+    // Length of the resend cooldown in seconds. A positive "resend_seconds" argument overrides the
+    // default; a missing, zero, negative or too large value (one that would overflow once turned
+    // into milliseconds) keeps the default.
+    static int resendSeconds(Bundle args) {
+        int seconds = args.getInt("resend_seconds", DEFAULT_RESEND_SECONDS);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_RESEND_SECONDS;
+        }
+        return seconds;
+    }
 }
